When one of the seven providers throws while FilmOnTvController is being built, the exception leaves get() unchanged. The stack trace then shows only a generic Provider.get call, so it is hard to tell which dependency failed. The field names make this worse, because several of them describe something other than what they hold. A failure should say which dependency type could not be resolved, keep the original exception as its cause, and leave the provider call order as it is. Successful builds and the static entry points should behave exactly as they do now.

Today get() passes the module and seven provider results straight into the static provideFilmOnTvController. Java evaluates the arguments left to right, so the providers are asked in field order, and the first one that throws ends the call. Its exception leaves get() untouched. If it comes from deep inside another factory, the trace shows a chain of Provider.get frames. Nothing in it says which of the controller's inputs the factory was trying to obtain.

The field comment already warns that sessionProvider yields a SchedulerProvider, seasonsProvider yields MediatekaFavorites and interactorProvider yields MediatekaDialogManager2. Even with a line number for get(), the field name on that line misleads. The only reliable label is the generic type, so the failure should carry that.

I want each provider call wrapped. A RuntimeException from it should come back as an IllegalStateException whose message names the type's simple name and FilmOnTvController, with the original exception as the cause. A small private static generic helper that takes the provider and the matching Class literal does this. Each argument in get() then becomes one call to that helper. Because the helper is typed Provider<T> with Class<T>, pairing a provider with the wrong class does not compile. That keeps the existing compile-time guarantee that the argument order is right.

I considered putting one try/catch around the whole return in get(). That would lose exactly the information I'm after, because one catch cannot tell which argument threw. It would also catch the Preconditions.checkNotNull failure from the module, which already has its own clear message. I also considered renaming the fields to match their types, but callers may use create and the constructor by position only, and renaming does not help anyone reading a trace anyway.

Only RuntimeException is caught. Errors and other throwables pass through as they do now, and a checked exception cannot come out of Provider.get. The module call sits outside the helper, so a null from provideFilmOnTvController still gives the same NullPointerException-style failure from Preconditions with the "Cannot return null from a non-@Nullable @Provides method" text. The static provideFilmOnTvController and create are untouched, so code that builds the controller from values it already holds sees no difference. Nested factories that throw give a nested cause chain, which is fine and arguably useful. The evaluation order is unchanged. Providers earlier in the list have still been called once when a later one fails, and later ones still are not called.

The one difference a caller can notice is the exception type. Code that catches a specific RuntimeException subclass from get() would now see IllegalStateException, with that exception reachable through getCause(). That is the point of the change, and I will mention it in the class header comment. The get() comment also needs to say that the first failing provider stops the rest and that its failure is rethrown by type, and the field comment should note that failures are reported by type and not by field name.

As an example, say storageProvider.get() throws IllegalArgumentException("no url"). Today get() calls repositoryProvider.get() and then lets IllegalArgumentException("no url") propagate as is. With the change, repositoryProvider is still called first, and then get() throws IllegalStateException("Cannot resolve MediatekaRemoteSource for FilmOnTvController") whose cause is that IllegalArgumentException. When every provider returns a value, both versions return whatever the module produced, after the same seven calls in the same order.

A test should stub one provider at a time to throw and assert three things: the message names the expected type (for the interactorProvider slot that is MediatekaDialogManager2, not anything resembling the field name), getCause() is the original exception, and providers after the failing one were never called. A second case should check that a module returning null still fails through Preconditions with the unchanged message and not through the new wrapper.

@@ -5,6 +5,9 @@
  * builds the controller from values the caller already has. get joins the two. Its inputs include
  * the MediatekaController, MediatekaRemoteSource and MediatekaDialogManager2 types that other
  * factories in this package produce, so those must be available before this one can be resolved.
+ * If one of the providers throws a RuntimeException during get, it is rethrown as an
+ * IllegalStateException that names the dependency type it was meant to supply, with the original
+ * exception as its cause.
  */
 package app.di4;
 
@@ -30,7 +33,8 @@
     /**
      * Field names do not match what they hold (sessionProvider yields a SchedulerProvider,
      * seasonsProvider yields MediatekaFavorites, interactorProvider yields
-     * MediatekaDialogManager2), so go by the generic type when wiring.
+     * MediatekaDialogManager2), so go by the generic type when wiring. A provider failure in get()
+     * is reported by that type as well, never by the field name.
      */
     private final Provider<MediatekaController> repositoryProvider;
     private final Provider<MediatekaRemoteSource> storageProvider;
@@ -112,16 +116,31 @@
     @Override
     public FilmOnTvController get() {
         // Java evaluates arguments left to right, so the providers are asked once each, in field
-        // order, on every call. Each parameter has a different type, so passing them in the wrong
-        // order would not compile.
+        // order, on every call, and the first one that throws stops the rest. Each parameter has a
+        // different type, so passing them in the wrong order would not compile. A RuntimeException
+        // from a provider is rethrown naming the type that could not be resolved, since the field
+        // names do not say it.
         return provideFilmOnTvController(
             module,
-                repositoryProvider.get(),
-                storageProvider.get(),
-                sessionProvider.get(),
-                catchUpProvider.get(),
-                seasonsProvider.get(),
-                seasonsHolderProvider.get(),
-                interactorProvider.get());
+                resolve(repositoryProvider, MediatekaController.class),
+                resolve(storageProvider, MediatekaRemoteSource.class),
+                resolve(sessionProvider, SchedulerProvider.class),
+                resolve(catchUpProvider, CatchUpManager.class),
+                resolve(seasonsProvider, MediatekaFavorites.class),
+                resolve(seasonsHolderProvider, SeasonsSeriesHolder.class),
+                resolve(interactorProvider, MediatekaDialogManager2.class));
+    }
+
+    /**
+     * Asks the provider once. A RuntimeException it throws comes back as an IllegalStateException
+     * naming the dependency type, with the original exception kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot resolve " + type.getSimpleName() + " for FilmOnTvController", e);
+        }
     }
 }
